Console output from the networked file converters can't be traced. Lines don't say which converter printed them, and a message that was already converted or yields no replacement looks just like one converted normally. The output should identify the converter and each network message's outcome.

The handler prints one line when it starts listening and one when a network message arrives, and nothing after that. Three things can follow the arrival line: the message is already flagged as converted and is left alone, conversion gives a replacement that is sent, or conversion returns null and nothing is sent. The null case matters most, because the original is still marked as not valid for the network, so the file message is not sent over the network in any form and the console gives no hint of it. The lines also name only the message, while FileReceiver, FileTransmitter and SimpleFileMessageConverter all extend this class and so probably print identical text.

I put the reporting in the handler rather than in each convertFileMessage, since this is the one place where all three outcomes meet. A small private method puts the enclosing converter's runtime class name in front of every line. I use the full class name because the simple name is empty for an anonymous subclass. Output stays on System.out, as it is now; moving to a logging framework would change where the lines end up, which is a separate decision. The replacement is reported just before it is sent, so the line comes ahead of anything the dispatcher prints while delivering it.

Take a message named saveFile reaching a FileTransmitter whose conversion returns null. Today the console shows only "received message saveFile". Afterwards that line starts with the FileTransmitter class name and is followed by "no replacement for message saveFile, original is kept off the network". If conversion returns a message named transferFile instead, the second line reads "replacing message saveFile with transferFile".

Return values, the converted check and the flag set on the original stay as they are, and database messages remain silent because they never enter this branch. Anything that matches the old console lines from their first character will notice the new prefix. A test should capture standard output for the flagged, null and replaced cases, and check that the null case still marks the original as not valid for the network.

@@ -79,8 +79,16 @@
 
         public CommunicationHandler(PublishSubscriber dispatcher, String msgName) {
             _dispatcher = dispatcher;
-            System.out.println("listening for message " + msgName);
+            log("listening for message " + msgName);
             subscribe(dispatcher, msgName, this);
+        }
+
+        /**
+         * prints a line that starts with the class of the converter this handler works for,
+         * since several converters write to the same console.
+         */
+        private void log(String text) {
+            System.out.println(NetworkingFileMessageConverter.this.getClass().getName() + ": " + text);
         }
 
         @Override
@@ -91,16 +99,21 @@
             if (SelectedPreferences.IoStrategy.DATABASE.equals(strat)) {
                 return true;//database messages are not converted here.
             } else {//network messages go here.
-                System.out.println("received message " + msg.getMsgName());
+                log("received message " + msg.getMsgName());
                 // Replacements carry this flag, so a replacement that reaches this handler again
                 // is not converted a second time.
                 Boolean alreadyHandled = (Boolean) msg.getField(IS_CONVERTED);
                 if (alreadyHandled != null && alreadyHandled) {
+                    log("message " + msg.getMsgName() + " is already converted, leaving it as is");
                     return true;//we already converted this one
                 }
                 AuroraMessage replacement = convertFileMessage(msg);
                 if (replacement != null) {
+                    log("replacing message " + msg.getMsgName() + " with " + replacement.getMsgName());
                     sendReplacement(_dispatcher, replacement);
+                } else {
+                    log("no replacement for message " + msg.getMsgName()
+                            + ", original is kept off the network");
                 }
                 // The original still goes on to other subscribers but is flagged so it is not sent
                 // over the network; this happens even when conversion returned null.
